Every enabled text field that gets this error-dismissing listener inside a TextInputLayout also gets the required-field helper text, whether or not the form needs a value there. An optional field is therefore labelled as required, and any hint its layout carried is overwritten. Callers should be able to attach the listener to a field they declare optional: errors still clear on edit, but the required text never appears. When a reused view goes from required to optional, the required text should go and the earlier hint should come back. Existing attach calls must keep treating the field as required.

Today the watcher does two jobs in afterTextChanged that are tied together for no good reason. With a surrounding layout, it clears the error, and then, if the target is enabled, it calls setHelperText with the required_field string. Nothing in that condition asks whether the field really is required. The only input is isEnabled, which says whether the user may type, not whether a value is needed. A payment form plausibly has fields that may be left empty, and attaching the watcher to one of those labels it wrongly.

The second cost is that setHelperText replaces whatever the layout was showing. If a layout has its own hint, the hint is lost as soon as the listener runs on an enabled field, and nothing remembers it. For a required field that is the existing behaviour and I leave it alone. For an optional field the hint is probably the most useful thing under the input, so it has to survive.

The caller knows which fields are optional; the view does not. So the choice belongs in the attach call. I add an attachTo that takes a required flag and let the one-argument attachTo delegate to it with true. The cell binder calls DismissErrorsWatcher.attachTo(target) and keeps compiling and keeps getting the required text. A watcher built directly through the constructor also behaves as before, because the new field starts as true. I considered a separate watcher class for optional fields, but the tag on the view is what guarantees a single listener of this kind, and two classes sharing one tag would complicate that for no gain.

Reuse is what makes this more than a flag in a condition. Re-attaching takes the tagged watcher back from the view, so a watcher that once served a required field can be asked to serve an optional one. If I only skipped setHelperText from then on, the old required text would simply stay under the field. The flag therefore has to be refreshed on each attach, and turning it off has to undo what the watcher did earlier. That happens in setRequired, which attachTo calls before the listener is added again, so it does not depend on the immediate clear, which is skipped when the view has no editable text.

To undo it properly the watcher records two things: that it has put the required text on the layout, and which helper text was there before. showRequiredText takes the current text from getHelperText the first time, and again whenever it finds something other than the required text, because that means other code has set a new hint in between. It then sets the required text unconditionally, just as the present line does. Reading the layout once in the constructor would be shorter, but a hint assigned later would be missed and an outdated one restored.

Hiding needs the same care. If a binder assigns a fresh hint and then attaches the field as optional, that hint must win, so hideRequiredText only restores the remembered text when the layout still shows the required one. Either way it forgets its record afterwards. When there was no hint before, the remembered value is null and setHelperText(null) takes the helper text away.

Take an enabled field whose layout says "As on your card". Under the present lines, one pass through afterTextChanged leaves the required text there, and no later call brings the hint back. Under the new lines, attaching it as optional leaves "As on your card" in place through every keystroke while setError(null) still runs. Attaching it as required shows the required text, and attaching it again as optional puts "As on your card" back.

A disabled field deserves a moment. A required one still loses its error and keeps its helper text, as now. A view that was enabled and required and is then attached as optional while disabled does lose the required text, since setRequired does not look at isEnabled. I think that is right: an optional field should not claim to be required just because it is locked. Without a surrounding layout, the flag changes nothing, because showRequiredText is never reached and the target's own error is cleared as before.

A test should pin the one-argument attach to the required text, the optional attach to an untouched hint with the error cleared, and the switch from required to optional on the same view, both with an earlier hint and with none. I would also cover a hint assigned between the two attaches, and a switch back to required, which must show the required text again.

@@ -1,12 +1,14 @@
 /*
  * Clears a text field's error whenever its text changes. Inside an enabled TextInputLayout it also
- * shows a required-field helper text. attachTo keeps one such watcher per view by storing it as a
+ * shows a required-field helper text, unless the field was attached as optional.
+ * attachTo keeps one such watcher per view by storing it as a
  * view tag and removing the earlier listener before adding it again. It also runs the clear once
  * straight away for the current text.
  */
 package com.mellatra.android.payment;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
 public class DismissErrorsWatcher implements TextWatcher {
     public final TextView target;
     public final TextInputLayout textWrapper;
+    private boolean required = true;
+    // True once this watcher has put the required text on textWrapper and not taken it back.
+    private boolean requiredTextShown;
+    // The helper text that the required text replaced, or null when there was none.
+    private CharSequence replacedHelperText;
 
     public DismissErrorsWatcher(TextView textView) {
         target = textView;
@@ -32,7 +39,18 @@
         }
     }
 
+    /**
+     * Attaches a watcher to a field that must be filled in.
+     */
     public static void attachTo(TextView textView) {
+        attachTo(textView, true);
+    }
+
+    /**
+     * Attaches a watcher to a field. An optional field (required is false) only has its error
+     * cleared; required text left from an earlier attach gives way to the helper text it replaced.
+     */
+    public static void attachTo(TextView textView, boolean required) {
         // Re-attaching reuses the tagged watcher, so binding the same view twice still leaves a
         // single listener of this kind.
         Object watcher = textView.getTag(R.id.dismiss_errors_watcher);
@@ -45,6 +63,7 @@
         } else {
             dismissErrorsWatcher = new DismissErrorsWatcher(textView);
         }
+        dismissErrorsWatcher.setRequired(required);
         textView.setTag(R.id.dismiss_errors_watcher, dismissErrorsWatcher);
         textView.addTextChangedListener(dismissErrorsWatcher);
         // getEditableText is null for a non-editable TextView, in which case no immediate clear
@@ -69,13 +88,44 @@
     public void afterTextChanged(Editable s) {
         if (textWrapper != null) {
             textWrapper.setError(null);
-            // Helper text is set only on enabled fields; a disabled field just loses its error and
-            // keeps any helper text it had.
-            if (target.isEnabled()) {
-                textWrapper.setHelperText(textWrapper.getContext().getText(com.mellatra.android.R.string.required_field));
+            // Helper text is set only on enabled required fields; a disabled or optional field just
+            // loses its error and keeps any helper text it had.
+            if (required && target.isEnabled()) {
+                showRequiredText();
             }
         } else {
             target.setError(null);
         }
     }
+
+    private void setRequired(boolean required) {
+        this.required = required;
+        if (!required && requiredTextShown) {
+            hideRequiredText();
+        }
+    }
+
+    private void showRequiredText() {
+        CharSequence requiredText = getRequiredText();
+        CharSequence current = textWrapper.getHelperText();
+        // A different text means other code has set a new one since, so remember that instead.
+        if (!requiredTextShown || !TextUtils.equals(current, requiredText)) {
+            replacedHelperText = current;
+            requiredTextShown = true;
+        }
+        textWrapper.setHelperText(requiredText);
+    }
+
+    private void hideRequiredText() {
+        // Helper text that other code has set in the meantime stays.
+        if (TextUtils.equals(textWrapper.getHelperText(), getRequiredText())) {
+            textWrapper.setHelperText(replacedHelperText);
+        }
+        replacedHelperText = null;
+        requiredTextShown = false;
+    }
+
+    private CharSequence getRequiredText() {
+        return textWrapper.getContext().getText(com.mellatra.android.R.string.required_field);
+    }
 }
